Every file served through the delegate rules goes out as text/html, whatever the request path names. A rule that serves a stylesheet, a script, a JSON document or plain text is labelled as HTML, and browsers may refuse or misread such content. The content type should follow the extension of the rule's URI: common text formats get their proper type, and anything unrecognised or without an extension keeps text/html as today. The configured charset should still be appended as it is now. The rules file format and the matching of paths must not change.

Today `process` resolves the request path to a stored key through `getURI`. It looks up the bytes and the charset and then always builds the content type from the literal "text/html", appending ";charset=" plus the charset when that value is not blank. The matched URI plays no part in the type at all. That is why a rule for "/style.css" or "/app.js" is answered as HTML. The class comment even describes the contents as served "as HTML", so this looks like a limitation nobody has revisited rather than a deliberate choice.

The information needed to do better is already at hand. The allow items are keyed by URI, and those URIs are plain paths like "/index.html". Their last segment carries an extension that says what the bytes are. I could add a new attribute to the item element instead. But I do not know whether `takeAttribute` tolerates a missing attribute, and existing rules files have no such attribute. Reading one could throw inside the loop. The outer catch would then silently cut off every later item. Deriving the type from the URI leaves the stored format untouched, and every existing file keeps loading exactly as before.

Using the cache file's name is the other obvious source. I prefer the URI, though. The cache file is an internal storage detail and may well be named without any meaningful extension. The URI is what the client asked for, so it is what the client expects the type to match.

The type is computed once at load time and kept beside the charset in a third map keyed like the other two. It is stored right after `allowsCharSet.put`, inside the same try. So an item whose cache file fails to read leaves no entry in any of the three maps, exactly as it leaves none in the existing two now. `process` then reads the stored type for the key returned by `getURI`. If for any reason the key has no type, it falls back to "text/html".

The mapping itself is a small static table from lower-case extension to type. It covers htm, html, css, js, json, xml, txt and svg. I keep it to text-like formats on purpose. The charset suffix is appended to whatever type is chosen, and that suffix is meaningful for text but odd on binary images. Rules serving images can be handled later if anyone needs them. Everything outside the table, including a missing extension, still maps to text/html, so current HTML rules behave identically.

The helper takes the part of the URI after the last '/'. That way a dot in a directory name, as in "/v1.2/page", is not mistaken for an extension. Then it looks for the last '.' in that segment. A segment with no dot, or one ending in a dot, gives text/html. The extension is lower-cased with `Locale.ENGLISH`, so "/INDEX.HTML" resolves correctly even under a default locale where upper-case I lowers to a dotless letter. That needs one new import. A null URI also gives text/html, so an item with no uri attribute cannot cause a NullPointerException in the helper.

As an example, take a rule with uri "/style.css" and charset "UTF-8", and a request for "/Style.CSS?v=2". The query is stripped to "/Style.CSS", and `getURI` matches it case-insensitively to "/style.css". Today that yields the header value "text/html;charset=UTF-8". Afterwards it yields "text/css;charset=UTF-8", because the type comes from the stored key "/style.css", not from the request's spelling. A rule "/about" with a blank charset gives "text/html" both before and after.

Everything else in `process` stays as it is. A request with no match or no content still returns false before any header is set. Failures while setting the type or writing are still caught and reported as false. `accept`, `getURI`, the deny list and the parsing order are untouched. The only change a caller can observe is the content type for URIs whose extension is in the table. The comment about blank and "UTF-8" charsets in `process` describes plain text/html and has to be reworded. The class header's "as HTML" also has to go, or both comments become false.

A test should pin down the fallback cases as much as the new types. "/index.html", "/about", "/a.b/page" and "/file." must all still give text/html. "/main.JS" should give application/javascript, and "/data.json" with charset "UTF-8" should give "application/json;charset=UTF-8". The test should also check that a request whose query string and case differ from the key still receives the key's type, since the lookup goes through the stored spelling.

One last point is that the table is static and filled in a static block. It is never written after class initialisation, so sharing it across instances is safe. Each instance's own `allowsType` map is filled during construction and only read afterwards, just like the two existing maps.

@@ -1,5 +1,6 @@
 /*
- * Serves pre-loaded file contents as HTML for request paths listed in an XML rules file. The
+ * Serves pre-loaded file contents for request paths listed in an XML rules file, typed by the
+ * extension of the listed URI (text/html when the extension is missing or not known). The
  * constructor reads the rules once: each allow item maps a URI to the bytes of a cache file and a
  * charset, kept in memory for the life of the instance. process strips the query string and
  * matches the path case-insensitively against the loaded URIs. It then writes the stored bytes, or
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileDelegateProvider implements DelegateProvider
@@ -28,9 +30,29 @@
      */
     private static String CONFIG_FILE = "config/delegate-rules.xml";
 
+    /**
+     * Content types by lower-case extension of an allowed URI; any other extension, or none, is
+     * served as text/html.
+     */
+    private static Map<String, String> CONTENT_TYPES = Utils.newMap();
+
+    static
+    {
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
+
     private Map<String, byte[]> allows = Utils.newMap();
 
     private Map<String, String> allowsCharSet = Utils.newMap();
+
+    private Map<String, String> allowsType = Utils.newMap();
 
     private List<String> denys = Utils.newList();
 
@@ -78,6 +100,7 @@
                         }
                         allows.put(uri, barray.toByteArray());
                         allowsCharSet.put(uri, charset);
+                        allowsType.put(uri, getContentType(uri));
                     }
                     catch (Exception e)
                     {
@@ -137,6 +160,26 @@
         return null;
     }
 
+    /**
+     * Picks the content type from the extension of the last path segment, for example "/app/main.JS"
+     * gives application/javascript; a null URI, no extension or an unknown one gives text/html.
+     */
+    private static String getContentType(String uri)
+    {
+        if (uri == null)
+        {
+            return "text/html";
+        }
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "text/html";
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return type != null ? type : "text/html";
+    }
+
     public void afterProcess(HttpProtocol protocol)
     {
 
@@ -158,8 +201,13 @@
         }
         try
         {
-            String cType = "text/html";
-            // A blank charset gives plain text/html; "UTF-8" gives text/html;charset=UTF-8.
+            String cType = allowsType.get(uri);
+            if (cType == null)
+            {
+                cType = "text/html";
+            }
+            // A blank charset gives the bare type; "UTF-8" for "/style.css" gives
+            // text/css;charset=UTF-8.
             if (charset != null && charset.trim().length() > 0)
             {
                 cType += ";charset=" + charset;
